If the user asks to save the cut-out and to edit its background before the first export comes back, only the later request is honoured, and it runs twice: the save is silently lost, or the background editor never opens. Each purpose asked for should be served, and only once per export round, even when the same button is tapped repeatedly. A bitmap arriving with no request waiting should do nothing.

Both request functions write their purpose into the single field exportTarget and then send ExportAction. The purpose is only read later, in onExported, when the bitmap arrives. Between those two moments the field can be overwritten, because nothing ties a returned bitmap to the request that caused it. The comment on the field admits as much: it holds the purpose of the latest request. Two requests in quick succession therefore send two actions but leave one purpose, and every bitmap that comes back is treated according to it.

Take Save followed by the background request, with no bitmap back yet. Today exportTarget ends as EDIT_BACKGROUND, so the first bitmap goes into cutout and sends Navigation.EDIT_BACKGROUND, the second does exactly the same, and saveToGallery is never called. In the opposite order the field ends as SAVE, so two bitmaps are saved and no navigation event is sent. With a set of waiting purposes, either order leaves both SAVE and EDIT_BACKGROUND in it. The first bitmap is saved once and handed to the background editor once, and the second finds the set empty and does nothing.

I considered a first-in, first-out queue of purposes, one per action. It would pair each bitmap with its own request, but only if every ExportAction yields exactly one bitmap, in order. onExported has no way to hear of a failed export, so a single missing bitmap would shift every later pairing by one: a background request would then save, and the mistake would persist. A set recovers by itself, since the next bitmap serves whatever is still waiting. It also collapses repeated taps: two background requests before a bitmap now open the editor once rather than twice, and two saves write one file. Ignoring a second request while one is pending would be worse, as it still drops something the user asked for and could block the buttons after a lost export.

There are costs to accept. If the user paints between two quick requests, the first bitmap serves both and may lack the last stroke; today the first bitmap is already used for the later request in that case. If an export is lost, its purpose is carried out with the next bitmap, a late save rather than a missing one. The same bitmap can now be compressed while the background editor holds it, so it is worth checking that the editor does not recycle or draw into cutout. I also assume that requests and onExported run on the main thread, which is probably so but should be confirmed, since the set is not synchronised.

The two branches become independent conditions, and removing a purpose from the set doubles as the test for it. The overview comment has to follow. A test should issue both requests in each order, deliver two bitmaps, and expect one save and one EDIT_BACKGROUND event. It should also pin that a single request behaves as before, that a repeated one is served once, and that a bitmap without any request changes neither uiState nor cutout.

@@ -1,9 +1,9 @@
 /*
  * Holds the remove-background editor's state and turns button requests into one-off actions and
  * navigation events for the fragment. Saving and background editing take the same path. The
- * request sets exportTarget and sends ExportAction, and the fragment exports the cut-out from its
- * editor view. ExportCallback then brings the bitmap back to onExported, which branches on that
- * target.
+ * request adds its purpose to exportTargets and sends ExportAction, and the fragment exports the
+ * cut-out from its editor view. ExportCallback then brings the bitmap back to onExported, which
+ * serves every purpose still waiting.
  */
 package editor
 
@@ -58,9 +58,10 @@
     /** The cut-out the background editor works on. */
     var cutout: Bitmap? = null
     /**
-     * Read in onExported; it holds the purpose of the latest request.
+     * The purposes of the requests still waiting for a bitmap. The next call of onExported serves
+     * them all and takes them out, so a request made meanwhile does not replace an earlier one.
      */
-    private var exportTarget = ExportTarget.SAVE
+    private val exportTargets = mutableSetOf<ExportTarget>()
 
     /** Starts the screen: cuts out the picked image. */
     fun start() {
@@ -87,21 +88,24 @@
             navigation.trySend(Navigation.PREMIUM)
             return
         }
-        exportTarget = ExportTarget.SAVE
+        exportTargets.add(ExportTarget.SAVE)
         actions.trySend(ExportAction)
     }
 
     fun requestEditBackground() {
-        exportTarget = ExportTarget.EDIT_BACKGROUND
+        exportTargets.add(ExportTarget.EDIT_BACKGROUND)
         actions.trySend(ExportAction)
     }
 
+    /** Serves each waiting purpose once; a bitmap that finds none waiting is ignored. */
     fun onExported(bitmap: Bitmap) {
-        if (exportTarget == ExportTarget.EDIT_BACKGROUND) {
+        // remove is true only when that purpose was waiting.
+        if (exportTargets.remove(ExportTarget.EDIT_BACKGROUND)) {
             cutout = bitmap
             // The bitmap is kept in cutout for the background editor to read.
             navigation.trySend(Navigation.EDIT_BACKGROUND)
-        } else {
+        }
+        if (exportTargets.remove(ExportTarget.SAVE)) {
             viewModelScope.launch {
                 val uri = saveToGallery(context, bitmap)
                 // A failed save stores a null savedResult and sets isSaved to false.
